The notification shown while the sound service runs can only open the app, so ending the boost and equalizer means going through the app's screens. Let people shut the service down directly from that notification, without opening anything, while ordinary starts keep behaving as they do today.

The notification is built with a title, a small icon and a content intent, and that intent is an activity PendingIntent, so tapping it only opens a screen. There is no action on it. onStartCommand does not look at its intent either: whatever arrives, it creates the channel and shows the notification. Even if something sent the service a request to stop, it would be treated as one more start.

I want a button on the notification that sends the service an intent with its own action string, and a check in onStartCommand that recognises it. A broadcast receiver would also work, but it needs registering and unregistering for something the service can receive directly. The service already has a stopService() of its own, so I call that rather than write a second shutdown path. For the label I use the platform's cancel string, which comes translated; a dedicated "Stop" text would read slightly better but needs a new resource outside this class.

Take an intent whose action is "stop_sound_service". Under the present lines it passes through createNotificationChannel() and showNotification(flags), and the notification is posted again. With the check it reaches stopService() and returns START_NOT_STICKY before either call. An intent with no action, or a null intent, compares unequal and goes on to the channel and the notification as now. Request code 0 can serve both PendingIntents, because one targets an activity and the other a service, and Android keeps those apart.

The app also stops this service itself through context.stopService, and that route is unaffected. Stored settings are not touched by the button, so a later start probably applies them again. Whether the app's screens notice that the service ended this way still has to be checked. A test should pin down that the built notification carries one action, that the stop action leads to the service stopping itself without a new notification, and that a plain start still posts one. The class description also needs to mention the new role of onStartCommand.

@@ -4,7 +4,8 @@
  * initializes the boost and equalizer effects. If neither effect initializes, the service stops
  * itself; otherwise it applies the current values once. After that, each preference change is
  * routed by key to the boost, the equalizer or the bubble. onStartCommand posts the notification
- * that keeps the service in the foreground, and onDestroy unregisters the listener and releases
+ * that keeps the service in the foreground, or stops the service when the notification's button
+ * was pressed, and onDestroy unregisters the listener and releases
  * the effects and the bubble.
  */
 package evbetra.app.speakerlouder90.services
@@ -92,11 +93,19 @@
         // PendingIntent.
         val pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
 
+        // The button sends the stop action back to this service, handled in onStartCommand.
+        val stopIntent = Intent(this, SoundServiceLollipop::class.java).setAction(stopAction)
+        val stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE)
+
         notification = NotificationCompat.Builder(this, "my_channel_0298")
             .setContentTitle(getString(R.string.notification_title))
             .setOnlyAlertOnce(true)
             .setSmallIcon(R.drawable.ic_speaker)
             .setContentIntent(pendingIntent)
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                stopPendingIntent)
 
         // Notification id 8 is reused on each start command, so the foreground notification is
         // replaced rather than added again.
@@ -130,8 +139,15 @@
         floatingBubble.update()
     }
 
+    // Intent action sent by the notification's button to end the service.
+    private val stopAction = "stop_sound_service"
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         log("onStartCommand : flags = $flags : startId = $startId")
+        if(intent?.action == stopAction){
+            stopService()
+            return START_NOT_STICKY
+        }
         createNotificationChannel()
         showNotification(flags)
         // START_NOT_STICKY means the system does not recreate the service after killing it unless
